The token uploader always makes exactly three attempts with a fixed two second pause after each failure, and neither number can be changed. Callers with different needs cannot pick a policy. One example is a path that wants a single quick try, or a longer series of retries when the network is flaky. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers should keep today's three attempts two seconds apart, and meaningless settings should be rejected at construction rather than misbehaving later on a background thread.

Today `run()` loops with `for (int i = 0; i < 3; i++)`. Each failed pass, including a pass skipped because `SessionConfig.countryCode` is empty, ends in `Thread.sleep(2000L)`. A successful `hasAnySuccess()` breaks out of the loop. Only a success stores the token as CURRENT_FCM_TOKEN. Both the attempt count and the delay are literals buried in the method, and the class comment and the loop comment repeat them, while the country-code comment repeats the delay. The only way to get a different policy is to copy the whole uploader.

Both known call sites build the uploader with just a token and hand it to `UploadExecutors.executor`. So the existing one-argument constructor must keep exactly today's behaviour. I am keeping it and having it delegate to a new three-argument constructor. That constructor takes the token, a maximum attempt count and a retry delay in milliseconds. The defaults become named constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MS` = 2000L. The chosen values are stored in public final fields, next to the existing public `token`, so the policy of a queued uploader can be inspected the same way.

I considered making the values static settings shared by every upload, for example a mutable field somewhere. That would let one caller silently change another caller's policy. It would also not fit a class whose only state is a final field set in the constructor. Per-instance values passed at construction match the existing shape: a Runnable that carries everything it needs.

Validation belongs in the constructor because `run()` executes on an executor thread, where failures are easy to miss. A `maxAttempts` of 0 or less would make the loop body never run. `flag` would stay false and nothing would be saved, so the request would quietly do nothing at all. A negative delay is worse. `Thread.sleep` throws `IllegalArgumentException` for negative values, and the existing try only catches `InterruptedException`, so the exception would escape `run()` in the middle of the retry loop. Both cases therefore throw `IllegalArgumentException` up front. A delay of exactly 0 is allowed, and `Thread.sleep(0L)` just returns, which gives back-to-back retries.

Inside the loop only the bound and the sleep argument change, to `maxAttempts` and `retryDelayMs`. I am deliberately not changing the rule that the last failure also sleeps. The comment above the sleep describes that rule explicitly, and changing it is a separate decision from making the numbers configurable. With a configurable delay the comment's "about six seconds" is only true for the defaults, so I reword it to say so. The country-code comment says "the two second wait", which becomes "the retry wait". The loop comment and the class header also get updated so that none of them claim a fixed policy.

Take the default path, `new FcmTokenUploader(token)`, with a server that never succeeds. Under both the present and the new lines it makes three requests and sleeps 2000 ms three times, about six seconds in total. It saves nothing. When the second attempt succeeds, both versions make two requests, sleep once, break, and store CURRENT_FCM_TOKEN.

Now take `new FcmTokenUploader(token, 1, 0L)` with a failing server. The new code makes one request, calls `Thread.sleep(0L)`, leaves the loop and saves nothing, returning almost immediately. `new FcmTokenUploader(token, 5, 500L)` makes up to five requests and spends at most about 2.5 seconds asleep. `new FcmTokenUploader(token, 0, 2000L)` and `new FcmTokenUploader(token, 3, -1L)` both throw `IllegalArgumentException` before anything is queued.

Nothing else has to move. The request construction, result type 10010 mapped to `AppConfig`, and the preference key are untouched, so the server protocol and stored data stay as they are. The interrupt handling also stays as it is: logged and ignored.

A test should pin down several things. The one-argument constructor must yield `maxAttempts` 3 and `retryDelayMs` 2000. The three-argument constructor must reject zero or negative attempts and negative delays. The number of `executeSync` calls must equal `maxAttempts` when every response fails, and drop to one when the first succeeds. The token must be saved only on success, whatever the policy.

@@ -1,6 +1,7 @@
 /*
  * Uploads one FCM token under command 10010, with AppConfig as the expected result type, trying up
- * to three times two seconds apart. Only a successful upload saves the token as CURRENT_FCM_TOKEN
+ * to three times two seconds apart by default; callers may choose another attempt count and delay.
+ * Only a successful upload saves the token as CURRENT_FCM_TOKEN
  * in FcmPrefs, which FcmTokenCallback compares against to skip repeats.
  */
 package app.push;
@@ -16,21 +17,38 @@
 import app.request.ListRequest;
 
 public final class FcmTokenUploader implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final String token;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public FcmTokenUploader(String token) {
+        this(token, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public FcmTokenUploader(String token, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.token = token;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
         String fcmToken = token;
         boolean flag = false;
-        // up to 3 attempts, 2 seconds apart
-        for (int i = 0; i < 3; i++) {
+        // up to maxAttempts attempts, retryDelayMs apart (3 attempts, 2 seconds by default)
+        for (int i = 0; i < maxAttempts; i++) {
             flag = false;
             // Without a country code no request is made; the attempt counts as failed and is
-            // followed by the two second wait.
+            // followed by the retry wait.
             if (TextUtils.isEmpty(SessionConfig.countryCode)) {
                 flag = false;
             } else {
@@ -54,11 +72,11 @@
                 flag = resp.hasAnySuccess();
             }
 
-            // Every failure, including the last, sleeps before the loop moves on, so three
-            // failures cost about six seconds; an interrupt is logged and ignored.
+            // Every failure, including the last, sleeps before the loop moves on, so with the
+            // defaults three failures cost about six seconds; an interrupt is logged and ignored.
             if (!flag) {
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
